In the proxy producer, the rule that a consumer is recorded only once is written out separately for adding a consumer and for starting production. The two copies can drift apart, leaving consumers doubled or forgotten. State the rule in one place, with no change in behaviour.

Both addConsumer and startProduction begin with the same three lines: look the consumer up in the consumers Vector, and append it if it is not there. Only then do they forward to the current image's source. The bookkeeping is one rule, that an entry point which accepts a consumer must record it exactly once, but outside the comment on the consumers field nothing in the code says so. Someone changing the lookup in one method could easily miss the other.

I pull the check and the append into a small private method, recordConsumer, and have both entry points call it before they forward. Another option is to replace the Vector with a set, which would make the check unnecessary. However, the order of the recorded consumers probably matters when they are handed to a new image's producer, and a different collection would affect more than these two methods. Having startProduction call addConsumer would also remove the repetition, but it would forward an extra addConsumer to the real source, which callers could notice.

The order inside each method has to stay as it is: record first, forward second. If the real source throws, or finishes with the consumer during the forwarded call, the consumer is already in the list, just as today. The new method touches only the list and never the source, so each entry point still makes exactly one forwarded call. It needs no synchronization, since the present check has none.

Take an empty list and a consumer A. Calling addConsumer(A) and then startProduction(A) leaves the list as [A] under the present lines, because the second lookup finds A, and it is [A] under the new ones too. Calling startProduction(A) and then addConsumer(B) gives [A, B] both ways. A test should pin down those two sequences, and also check that the underlying producer receives one addConsumer and one startProduction call in each.

@@ -70,11 +70,17 @@
      */
     private Vector consumers = new Vector();
 
-    public void addConsumer(ImageConsumer consumer)
-    {
+    // Remembers a consumer so that setImage can move it to the new image's producer. A consumer
+    // that is already recorded keeps its place and is not added again.
+    private void recordConsumer(ImageConsumer consumer) {
       if (!this.consumers.contains(consumer)) {
         this.consumers.addElement(consumer);
       }
+    }
+
+    public void addConsumer(ImageConsumer consumer)
+    {
+      recordConsumer(consumer);
       ImageWrapper.this.getImageSource().addConsumer(consumer);
     }
 
@@ -88,9 +94,7 @@
     }
 
     public void startProduction(ImageConsumer consumer) {
-      if (!this.consumers.contains(consumer)) {
-        this.consumers.addElement(consumer);
-      }
+      recordConsumer(consumer);
       ImageWrapper.this.getImageSource().startProduction(consumer);
     }
 
